The hand-controlled test service can hold its start but not its stop: doStop always reports stopped at once. The STOPPING state is therefore only ever passed through, and no test can look at a service that is still stopping. Nothing checks what the service reports while stopping, whether a repeated stop request during STOPPING calls doStop again, or what listeners and waiters see if the service fails while stopping. The test service should be able to wait in STOPPING on request, and that phase should be covered as the starting phase already is.

Today `Manual` has one way to pause mid-transition. With `holdStart` set, `doStart` returns without calling `notifyStarted`, so the test can observe STARTING and then report the start itself. `doStop` has no such switch. It increments `stops` and calls `notifyStopped` straight away, so every stop from RUNNING moves through STOPPING within the same call. The listener test records "stopping from RUNNING" followed immediately by "terminated from STOPPING", but no assertion ever runs while the service is actually in STOPPING.

That leaves the second half of the lifecycle less tested than the first. `stopWhileStartingStopsOnceStarted` shows how useful a held transition is: it checks that a stop requested during STARTING is deferred. The matching questions for STOPPING have no tests. Does `state()` report STOPPING while doStop has not finished? Is a second `stopAsync` ignored rather than calling doStop twice? Does a failure reported in the middle of stopping name STOPPING as the state it left?

The fix I want mirrors `holdStart`. I add a `holdStop` field. When it is set, `doStop` still counts the call but skips `notifyStopped`, and the test finishes the stop by calling `notifyStopped` or `notifyFailed` itself. I considered making doStop configurable with a callback or a replacement action. That would be more general than the file needs, and it would not match the plain boolean style `Manual` already uses for starting. A second field keeps both halves of the service symmetric and easy to read. The default stays false, so every existing test runs exactly as it does now. In particular, `stopWhileStartingStopsOnceStarted` still sees doStop notify at once and still ends in TERMINATED with `stops` at 1.

The file header describes Manual's knobs and says only that Manual counts doStop calls. I extend that sentence to mention that the stop can be held too, so the comment stays accurate. The javadoc on `stops` ("Counts doStop calls") is still true, because the counter still increments before the hold check.

The first new test holds the stop on a service that has reached RUNNING. After `stopAsync`, the service is expected to report STOPPING with `stops` at 1. A second `stopAsync` must leave `stops` at 1, because a stop request in STOPPING is a no-op in AbstractService. Then the test calls `notifyStopped`, which should give TERMINATED. The recorded events should be the same four strings the first test expects: "starting", "running", "stopping from RUNNING", "terminated from STOPPING". This also shows that a held stop produces the same listener story as an immediate one.

The second test covers failure during stopping. With `holdStop` set, the test starts the service, stops it, and then calls `notifyFailed` with a RuntimeException whose message is "stuck". The events list then holds "starting", "running", "stopping from RUNNING", and at index 3 "failed from STOPPING: stuck", built by the recording listener's existing format. The state should be FAILED. `awaitTerminated` should throw IllegalStateException whose cause is the same exception object, the same way `failureReachesListenersAndWaiters` checks `awaitRunning`.

Take a concrete example. Under the current Manual, starting a service, calling `stopAsync`, and then asking for `state()` gives TERMINATED with `stops` at 1, and there is no point in between to inspect. With `holdStop` true, the same sequence gives STOPPING with `stops` at 1. A repeated `stopAsync` still leaves `stops` at 1, and `notifyStopped` then gives TERMINATED.

One edge case I avoid on purpose: calling `notifyStarted` during STOPPING. In AbstractService that probably fails the service as a side effect before throwing, which would tangle two behaviours in one test. The two tests stick to the reports that legitimately end a stop. Both rely only on members the file already uses: `notifyStopped`, `notifyFailed`, `state`, `awaitTerminated`, and the assertion helpers that are already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives an AbstractService through a hand-controlled subclass and checks its states, listener
  * calls and errors. Manual reports started inside doStart unless holdStart is set, in which case
- * the test reports it later. Manual also counts doStop calls, so a test can stop the service at a
- * chosen point and see whether doStop ran. listen attaches a recording listener, and the test
+ * the test reports it later. Likewise Manual reports stopped inside doStop unless holdStop is set,
+ * which leaves the service in STOPPING until the test reports the outcome. Manual also counts
+ * doStop calls, so a test can stop the service at a chosen point and see whether doStop ran.
+ * listen attaches a recording listener, and the test
  * compares the resulting list against the expected order of events.
  */
 package android.media.internal.guava_common.util.concurrent;
@@ -25,6 +27,11 @@
      */
     boolean holdStart;
     /**
+     * When true, doStop returns without notifying, so the service stays in STOPPING until the test
+     * calls notifyStopped or notifyFailed itself.
+     */
+    boolean holdStop;
+    /**
      * Counts doStop calls; a service stopped before it ever started is expected to leave this at
      * zero.
      */
@@ -40,7 +47,9 @@
     @Override
     protected void doStop() {
       stops++;
-      notifyStopped();
+      if (!holdStop) {
+        notifyStopped();
+      }
     }
   }
 
@@ -132,4 +141,41 @@
     assertThrows(IllegalStateException.class, service::awaitTerminated);
     assertThrows(IllegalStateException.class, service::notifyStarted);
   }
+
+  @Test
+  void heldStopStaysStoppingUntilReported() {
+    Manual service = new Manual();
+    service.holdStop = true;
+    List<String> events = listen(service);
+    service.startAsync().awaitRunning();
+    service.stopAsync();
+    // doStop ran but did not report, so the service waits in STOPPING.
+    assertEquals(Service.State.STOPPING, service.state());
+    assertEquals(1, service.stops);
+    // Another stop while STOPPING changes nothing and does not call doStop again.
+    service.stopAsync();
+    assertEquals(Service.State.STOPPING, service.state());
+    assertEquals(1, service.stops);
+    service.notifyStopped();
+    assertEquals(Service.State.TERMINATED, service.state());
+    // A held stop tells listeners the same story as one that finishes at once.
+    assertEquals(Arrays.asList("starting", "running", "stopping from RUNNING", "terminated from STOPPING"), events);
+  }
+
+  @Test
+  void failureWhileStoppingNamesStopping() {
+    Manual service = new Manual();
+    service.holdStop = true;
+    List<String> events = listen(service);
+    service.startAsync().awaitRunning();
+    service.stopAsync();
+    RuntimeException cause = new RuntimeException("stuck");
+    service.notifyFailed(cause);
+
+    assertEquals(Service.State.FAILED, service.state());
+    // Index 3 follows starting, running and stopping; failed names the state it left.
+    assertEquals("failed from STOPPING: stuck", events.get(3));
+    assertSame(cause, service.failureCause());
+    assertSame(cause, assertThrows(IllegalStateException.class, service::awaitTerminated).getCause());
+  }
 }
